When a month load is replaced by another one, because of a new date, a switch between live and demo, or a reset, the old load can still finish. Its failure then ends the loading state of the new load and shows an error nobody needs, and its success passes the old month's values on. An outcome that arrives after a newer load has started should be ignored, in both modes. Results already handed over for delayed posting are out of scope. In demo mode, every five-minute run should also report loading; today a run that follows a failure does not.

The loading flag and the month values belong to the view model, but several loads can take turns writing to them. Each load method records lastRequest, sets loading to true, cancels loadJob and launches a replacement. That sequence assumes that cancelling the old job is enough to silence it. Nothing in the code that handles a result checks that assumption.

Cancellation in coroutines is cooperative. A job stops at a suspension point that honours it, not at the moment cancel is called. If the use case has its answer and returns normally, the code after run carries on and goes straight into fold. The other route is a use case that catches exceptions and turns them into its failure value. A cancellation caught that way comes back as an ordinary failure. I infer that second route from the fact that run returns something with a failure branch, so it still has to be checked, but the first is reason enough to act.

Both branches of fold do harm when they belong to a replaced load. The failure branch sets loading to false and calls postFailure, so the indicator disappears while the new month is still being fetched, and the user reads an error about a month they have left. The success branch goes to a handler that schedules an action through runWithDelay, and that action probably publishes the old month's values and ends loading.

Take a live load for "2024-03-01", followed by one for "2024-02-01" while the first is still in run. At present lastRequest holds the February request and loading is true. If the March call then returns a failure, the March block sets loading to false and posts that failure, although February has not answered. With the new lines, the March block compares its own request with lastRequest, finds the February instance and returns. Loading stays true and no failure is posted until February has its own outcome.

The state I need for this check already exists. lastRequest always names the load that was started most recently, because both methods write it before anything else. If each method keeps the instance it recorded, its job can ask after run whether that instance is still the recorded one. I put the shared opening steps into one private function, beginRequest, in the same order as today: record, set loading, cancel. It returns the request, so neither method can launch a job without holding the instance it has to compare.

The comparison has to be by identity. onReset replays the recorded date through the same load method, so a reset for "2024-02-01" creates a second request with the same date and type. If BkwRequestModel compares by content, which is likely for a model of this kind, an equality test would take the replaced load for the current one, and its late failure would still clear the loading state the reset has just set. Using the triple equals operator tells the two instances apart, and the helper's comment says why, so that nobody simplifies it later.

The obvious alternative is to ask the coroutine whether it is still active. I prefer the request for one reason: loadJob is not declared by these load methods alone, it probably comes from the base view model, and something there may cancel it without starting a replacement. Dropping every outcome of a cancelled job would then leave loading at true with no load left to clear it. Tying the check to a newer request drops an outcome only when another load has taken over responsibility for the flag.

The check sits between run and fold, once in each job. Placing it inside the failure lambda and again in the success handler would need the request passed around and would leave two spots to forget. With the result held in a local value, one early return covers both branches, and fold itself keeps its arguments as they are. Since loading is assigned through its value property, this code has to run on the main thread, so no other load can begin between the check and the start of the branch that follows.

There is a limit I want to be plain about. Once a success has been given to runWithDelay, this check is behind it. If the user changes the date during that delay, the scheduled action will probably still run. Closing that gap means changing the actions or the helper that delays them, since PostSolarLogAction, for one, receives the whole view model and decides for itself what to do with it. That is separate work, and I keep this change to outcomes that arrive late from the use cases.

The demo job has a second fault with the same flag. It sets loading to true before the launch, but not inside the repeated block. If the first demo run fails, the failure branch leaves loading at false. Five minutes later the block runs again, and under the present lines loading remains false for the entire call. Setting it at the top of the block makes that second run go from false to true before the use case is called. On the very first run the value is already true, so the assignment repeats it.

This has one visible consequence beyond the failure case. A demo refresh that follows a success now also turns loading to true while it runs. I consider that correct, because the flag is meant to say that a load is under way, and the first demo load relies on its success path to clear the flag in just the same way. Whether PostSolarLogAction does the clearing is worth confirming, though without it the first demo load would never leave the loading state.

Nothing changes for callers. MonthFragment is typed to this view model, and both load methods keep their names, parameter and lack of a return value. The new functions are private. Some comments need care, though: the one over the demo job says it has no early return, which stops being true, and the file's opening comment should mention that late outcomes are dropped.

Tests should use fake use cases that the test completes by hand and that ignore cancellation. One starts a load, starts another, fails the first, and expects loading to stay true with no failure posted; the same shape should be repeated for a late success, for a switch from live to demo, and for onReset with an unchanged date, which pins the identity comparison. A further one fails the first demo run, advances virtual time by five minutes, and expects loading to be true while the second call is pending. A single load that fails must still clear loading and post its failure.

@@ -3,8 +3,9 @@
  * use case or a demo use case using the fixed demo id. Each load method first records lastRequest,
  * sets loading, cancels the running loadJob and starts a replacement through launchPeriodic with a
  * five-minute interval. Failures clear loading and call postFailure, and successes go to
- * runWithDelay wrapped in an action given this view model. onReset replays the recorded request,
- * so resets have no effect until a load has run.
+ * runWithDelay wrapped in an action given this view model. An outcome that comes back from a use
+ * case after a newer load has been recorded is dropped. onReset replays the recorded request, so
+ * resets have no effect until a load has run.
  */
 package app.energy.tabs.month
 
@@ -53,6 +54,10 @@
     @JvmField val monatValues = MutableLiveData<Pair<String, String>>()
     val monatValuesData: LiveData<Pair<String, String>> = monatValues
 
+    /**
+     * The request of the load started most recently. Every load stores a new instance here, and a
+     * running load compares its own instance with this one to find out whether it was replaced.
+     */
     private var lastRequest: BkwRequestModel? = null
 
     init {
@@ -60,7 +65,9 @@
     }
 
     /**
-     * With no recorded request, or with another request type, a reset does nothing.
+     * With no recorded request, or with another request type, a reset does nothing. A replay counts
+     * as a newer load, so a late outcome of the load it replaces is dropped even though the date is
+     * the same.
      */
     override fun onReset() {
         lastRequest?.let {
@@ -72,13 +79,30 @@
         }
     }
 
-    fun loadFenbezoMonatValues(date: String) {
-        lastRequest = BkwRequestModel(date, LoadType.LOAD_EIGEN_MONAT_VALUES)
+    /**
+     * Makes the given request the current one: a reset replays it from here on, and outcomes of
+     * loads started earlier no longer count. The caller keeps the returned instance for isCurrent.
+     */
+    private fun beginRequest(request: BkwRequestModel): BkwRequestModel {
+        lastRequest = request
         loading.value = true
 
-        // Cancelling first means a job for a previous date or mode stops before the replacement is
-        // stored in loadJob.
+        // Cancelling here means a job for a previous date or mode is told to stop before the
+        // replacement is stored in loadJob. It may still return from its use case afterwards, which
+        // is what isCurrent is for.
         loadJob?.cancel()
+
+        return request
+    }
+
+    /**
+     * Compares by identity: a reset asks for the same date and type again, and the load it replaces
+     * must not pass for the new one.
+     */
+    private fun isCurrent(request: BkwRequestModel): Boolean = lastRequest === request
+
+    fun loadFenbezoMonatValues(date: String) {
+        val request = beginRequest(BkwRequestModel(date, LoadType.LOAD_EIGEN_MONAT_VALUES))
 
         loadJob = viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) {
             val authState = authStateManager.current
@@ -98,9 +122,15 @@
                 date
             )
 
+            val result = getFenbezoCombinedMonatValuesUseCase.run(params)
+
+            // A load started while run was under way owns loading and the values from then on, so
+            // neither branch below may act for this one.
+            if (!isCurrent(request)) return@launchPeriodic
+
             // fold takes the failure branch first and the success branch second; only the failure
             // branch clears loading here.
-            getFenbezoCombinedMonatValuesUseCase.run(params).fold({
+            result.fold({
                 loading.value = false
                 postFailure(it)
             }, ::handleLoadSuccess)
@@ -116,20 +146,26 @@
     ) = runWithDelay(PostEnergyBalanceAction(this, result))
 
     fun loadFenbezoMonatValuesDemo(date: String) {
-        lastRequest = BkwRequestModel(date, LoadType.LOAD_EIGEN_MONAT_VALUES_DEMO)
-        loading.value = true
+        val request = beginRequest(BkwRequestModel(date, LoadType.LOAD_EIGEN_MONAT_VALUES_DEMO))
 
-        loadJob?.cancel()
+        // No token or stored ids are needed here, so every run of the demo job gets as far as the
+        // use case and never reaches the authorization path.
+        loadJob = viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) {
+            // Each run reports itself: an earlier run that failed has set loading to false, and the
+            // next run has to turn it back to true.
+            loading.value = true
 
-        // No token or stored ids are needed here, so the demo job has no early return and never
-        // reaches the authorization path.
-        loadJob = viewModelScope.launchPeriodic(5, TimeUnit.MINUTES) {
             val params = GetFenbezoCombinedMonatValuesDemoUseCase.Params(
                 BuildConstants.DEMO_SLID.toString(),
                 date
             )
 
-            getFenbezoCombinedMonatValuesDemoUseCase.run(params).fold({
+            val result = getFenbezoCombinedMonatValuesDemoUseCase.run(params)
+
+            // As in the live load, a replaced request must not clear loading or post anything.
+            if (!isCurrent(request)) return@launchPeriodic
+
+            result.fold({
                 loading.value = false
                 postFailure(it)
             }, ::handleDemoLoadSuccess)
